On the fare-choosing screen, every bottom-sheet request puts a new sheet on top of whatever sheet is already open. Two requests in a row leave two sheets to close. If a request is delivered again after the screen is recreated, the new sheet covers the restored one, and account-creation actions taken on that restored sheet are ignored. At most one of these sheets should be open at a time: a new account-creation or limit-reached request should take the place of the open one, and account-creation actions must keep reaching the screen.

Both sheet branches in `invoke` do the same thing today: they take `parentFragmentManager`, build a `BottomSheetActionDialogFragment` from the data model and call `show` with the tag "CUSTOM_BOTTOM_SHEET". Neither asks whether a fragment already holds that tag. A `FragmentManager` does not treat tags as unique keys, so a second `show` simply adds a second dialog. The account-creation branch then observes `events` on the instance it has just created, and on no other.

This matters most when the screen is recreated. The fragment manager restores a dialog fragment that was showing, but observers are not restored with it. The screen subscribes with `bottomSheetData.observe(this)`, and if that data is ordinary `LiveData`, which is probable, the new fragment receives the last value again. The user then has the restored sheet underneath, with nobody listening to its `events`, and a fresh one on top that works. Once the top sheet is closed, the user faces an identical one whose buttons do not reach `accountCreationObserver`.

A field that remembers the last sheet would not help, because the screen builds a new `ChooseTransitFareCallback(this, 0)` for each event, so the field would always start empty. The fragment manager is what survives between events and across recreation, so I look the sheet up there with `findFragmentByTag`. I also considered keeping the open sheet and skipping the new request. That would lose a limit-reached message that arrives while the account-creation sheet is open, since both types share one tag, and a restored sheet would still need its observer attached. Dismissing the old sheet and showing the new one treats all these cases alike, and the newest request wins.

The two branches should not each repeat the lookup, so one private helper, `showBottomSheet`, dismisses the current sheet, shows the new one and returns it. It takes the `DisplayBottomSheet` event, and the account-creation branch uses the returned sheet for the same `events.observe` call with the same lifecycle owner. The limit-reached branch ignores the result, so that sheet's events stay unobserved. The tag is now needed for both the lookup and `show`, so it becomes a private constant with the same text, which keeps any lookup by that tag elsewhere working. The header comment has to mention the replacement as well.

Take a limit-reached event that arrives while an account-creation sheet is open. Under the present lines, `show` adds the second dialog and the manager holds two fragments tagged "CUSTOM_BOTTOM_SHEET". With the helper, the lookup finds the account-creation sheet, `dismiss` queues its removal, and `show` queues the new sheet, which leaves one. When an account-creation event is redelivered after a rotation, the manager ends up today with the restored sheet and a new one; afterwards it holds only the new one, and that one is observed. With no sheet open, the lookup returns null and a single sheet appears, exactly as now.

Some limits remain. `show` commits asynchronously, so two events handled before the first transaction runs would still both appear; forcing pending transactions from inside an observer can throw if a transaction is already executing, so I leave that alone. Replacing a sheet with an identical one may flicker briefly, which I accept in exchange for a sheet that responds. The `is` check means that a fragment of another class under the same tag is left untouched. It still has to be checked whether the sheet emits anything through `events` when it is dismissed, because an account-creation sheet replaced within the same view lifecycle is still being observed at that moment.

A test should send two sheet events, executing pending transactions after each, and assert that exactly one fragment holds the tag and that it belongs to the second event. A second test should recreate the screen with an account-creation sheet open, deliver the event again, and check that an action on the remaining sheet reaches `accountCreationObserver`. A third should confirm that a first limit-reached request still opens one sheet.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the fare-choosing screen into actions on its fragment, and type picks the
  * handler. Type 0 reads booking events: a bottom-sheet request is shown under the
- * CUSTOM_BOTTOM_SHEET tag, and only the account-creation sheet has its events routed to the
- * fragment's account-creation observer. A no-op event goes to the fragment's own handler. Every
+ * CUSTOM_BOTTOM_SHEET tag, in place of any sheet already shown under it, and only the
+ * account-creation sheet has its events routed to the fragment's account-creation observer. A
+ * no-op event goes to the fragment's own handler. Every
  * other type clears the basket through the view model and then runs any pending dismiss action.
  * The result is always Unit.
  */
@@ -28,18 +29,14 @@
                     when (id) {
                         ErrorType.ACCOUNT_CREATION -> {
                             val observer = fragment.accountCreationObserver
-                            val parentFragmentManager = fragment.parentFragmentManager
-                            val bottomSheetActionDialogFragment = BottomSheetActionDialogFragment.newInstance(bottomSheetDataModel)
-                            bottomSheetActionDialogFragment.show(parentFragmentManager, "CUSTOM_BOTTOM_SHEET")
+                            val bottomSheetActionDialogFragment = showBottomSheet(e)
                             val viewLifecycleOwner = fragment.getViewLifecycleOwner()
                             // The sheet's events are tied to the view's lifecycle owner, and only
                             // this sheet type has its events observed at all.
                             bottomSheetActionDialogFragment.events.observe(viewLifecycleOwner, observer)
                         }
                         ErrorType.LIMIT_REACHED -> {
-                            val parentFragmentManager = fragment.parentFragmentManager
-                            val bottomSheetActionDialogFragment2 = BottomSheetActionDialogFragment.newInstance(bottomSheetDataModel)
-                            bottomSheetActionDialogFragment2.show(parentFragmentManager, "CUSTOM_BOTTOM_SHEET")
+                            showBottomSheet(e)
                         }
                         else -> {}
                     }
@@ -60,5 +57,30 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the sheet for [event] as the only custom bottom sheet on screen and returns it, so that
+     * its events can be observed.
+     *
+     * A sheet that still holds the tag is dismissed first. It may have been shown for an earlier
+     * event, or restored by the fragment manager together with the fragment. A restored sheet has
+     * lost its observers, so it is replaced rather than kept.
+     */
+    private fun showBottomSheet(event: DisplayBottomSheet): BottomSheetActionDialogFragment {
+        val parentFragmentManager = fragment.parentFragmentManager
+        // The open sheet is looked up in the fragment manager because this callback keeps no state
+        // of its own from one event to the next.
+        val currentSheet = parentFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
+        if (currentSheet is BottomSheetActionDialogFragment) {
+            currentSheet.dismiss()
+        }
+        val newSheet = BottomSheetActionDialogFragment.newInstance(event.bottomSheetDataModel)
+        newSheet.show(parentFragmentManager, BOTTOM_SHEET_TAG)
+        return newSheet
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "CUSTOM_BOTTOM_SHEET"
+    }
     
 }
